In `ConsentCheckbox`, a screen reader finds two separate controls for one consent. The first reads the consent text but never says that it is a checkbox or whether it is ticked. The second is a checkbox with a state but no text. Users cannot tell reliably which consent they are accepting.

Each consent should be exposed as one checkbox that carries its text and its current state. Tapping anywhere on the row must still flip the value, with the same press feedback. The existing test tag should identify that single control, so it now covers the whole row.

`ConsentCheckbox` builds one visual control out of two interactive ones. The `Row` has a `clickable` that calls `onCheckedChange(!checked)`, and the `Checkbox` inside it receives `onCheckedChange` directly. For touch this works, because both paths deliver the same value. The accessibility tree, however, sees each interactive element as its own node, and neither node describes the consent completely.

The cause is how Compose merges semantics. `clickable` merges its descendants, so the row absorbs the `Text` and gets a click action. It does not absorb the `Checkbox`, because that element is itself a merging node with its own toggle action. The row's `clickable` is given no role, and nothing tells it that `checked` exists. The result is a labelled row without a state, followed by a checkbox with a state but no label.

Take `checked = false` and `text = "Share analytics"`. Today a screen reader such as TalkBack stops once on "Share analytics" as something that can be activated, and again on an unlabelled, unticked checkbox. After a double tap on the first stop, `checked` becomes true, but the row's own semantics still carry only the text and the action. With the new lines there is one stop: a checkbox labelled "Share analytics" whose state is off, and then on after activation.

The fitting modifier for the row is `toggleable`, which takes the current value and a role as well as the callback. With `value = checked` and `role = Role.Checkbox`, the row announces what it is and which state it is in. The values that reach the callback do not change. For `checked = false`, `clickable` passes `!checked`, which is true, and `toggleable` also hands over the inverse of its `value`, so `onCheckedChange` can be passed straight through. Adding a state description to the existing `clickable` would be weaker, since it would imitate toggle semantics by hand and leave the second node in place.

The inner `Checkbox` then has to leave the accessibility tree. The usual approach is to pass `null` as its `onCheckedChange`, but that has a visible cost here. The row sets `indication = null` and shares its `interactionSource` with the `Checkbox`, so the press feedback is drawn by the `Checkbox`'s own toggle modifier. A null callback removes that modifier, and the feedback would go with it. I therefore keep the callback and the shared source, and apply `clearAndSetSemantics` with an empty block to the `Checkbox`. That drops its semantics and leaves touch handling and drawing alone.

Clearing the semantics also affects the test tag. `consentCheckboxTestTag` sits on the `Checkbox` today, and a node nested under a merging row with nothing of its own to merge no longer appears in the merged tree that tests query by default. I move the tag to the row, next to `toggleable`, so the tagged node is the one that has the label, the state and the action. A test that clicks the tag or asserts its on/off state should keep working. A test that measures the tagged node's size would now get the row's bounds instead of the 32dp box, so any such use still has to be checked.

A tap on the box itself is handled by the `Checkbox` and a tap elsewhere by the row, as before, so one tap still produces one callback. The function's parameters stay as they are, and so do the row width, the 6dp padding and the colours. Keyboard focus is a separate matter: clearing semantics does not take the `Checkbox` out of focus traversal, and I leave that alone. The comments need adjusting, because one names the row's `clickable` and the KDoc describes only the touch behaviour.

A Compose test should render `ConsentCheckbox` with a known text and assert that exactly one toggleable node exists, that it carries the text and `Role.Checkbox`, and that it is off for `checked = false` and on for `checked = true`. It should also click the tagged node from both starting values and verify a single callback each time, with true and false respectively. Finally, a touch directly on the box should produce exactly one callback too, which guards against the two handlers both firing.

@@ -13,7 +13,6 @@
 import actions.dispatch
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,6 +25,7 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
@@ -42,6 +42,8 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import app.ui.components3.NavAction as AppBarAction
@@ -58,9 +60,10 @@
 import app.theme.typographyLocal as LocalTypography
 
 /**
- * A checkbox row where tapping anywhere on the row flips the value. The row passes the inverted
- * value, and the Checkbox passes its own new value, so both paths give onCheckedChange the same
- * result.
+ * A checkbox row where tapping anywhere on the row flips the value. The row and the Checkbox both
+ * pass the inverted value, so both paths give onCheckedChange the same result.
+ *
+ * Accessibility services see the row as one checkbox that carries the text and the checked state.
  */
 @Composable
 fun ConsentCheckbox(
@@ -69,28 +72,36 @@
     text: String,
     modifier: Modifier,
 ) {
-    // The same source goes to the row's clickable and to the Checkbox, so a press anywhere on the
+    // The same source goes to the row's toggleable and to the Checkbox, so a press anywhere on the
     // row reaches the source the Checkbox reads from. The row sets no indication of its own.
     val interactionSource = remember { MutableInteractionSource() }
     // The width comes from the screen width in the configuration, not from the parent's
     // constraints, and the 6dp padding is applied inside it.
+    // The test tag sits on the row because the row is the node that holds the text, the checkbox
+    // role and the checked state.
     Row(
         modifier = modifier
             .width(LocalConfiguration.current.screenWidthDp.dp)
             .padding(horizontal = 6.dp)
-            .clickable(
+            .testTag("consentCheckboxTestTag")
+            .toggleable(
+                value = checked,
                 interactionSource = interactionSource,
                 indication = null,
-                onClick = { onCheckedChange(!checked) },
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange,
             ),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // The semantics are cleared so that the Checkbox is not a second, unlabelled control next
+        // to the row. It keeps its callback because a null callback would also remove the press
+        // indication that it draws from the shared source.
         Checkbox(
             checked = checked,
             onCheckedChange = onCheckedChange,
             modifier = Modifier
                 .size(32.dp)
-                .testTag("consentCheckboxTestTag"),
+                .clearAndSetSemantics { },
             colors = CheckboxDefaults.colors(
                 checkedColor = LocalColors.current.primary,
                 uncheckedColor = LocalColors.current.outline,
